The generator test states every fact about the level layout twice. Each probed block appears once as a command and again, retyped, in the expected output. The two storey heights are spread over separate literals: carpets at 0 and 7, ceilings at 6 and 13, and light blocks 3 below. Changing a coordinate or a floor height means touching several lines that must stay in step, and one slip gives a test that silently checks the wrong block. The test should state each position and each height once. It must make the same checks, with failure messages that point at the block concerned.

The test starts by running the teleport command and then six block queries through Play.run. It then checks that the output holds six strings of the form coordinates, colon, block id. The coordinates in those strings are the same six triples already written in the commands, typed a second time. Nothing ties the two lists together. If someone moves the door probe from "9 1 0" to "10 1 0" in one list only, the test asks about one block and looks for the answer about another. Depending on the output format, it then either fails confusingly or passes without testing what it claims.

The floor scan has the same issue in numeric form. The carpet is asserted at literal y 0 and 7. The ceilings are iterated over a separate literal array {6, 13}. The light block is read at y - 3. A comment restates all of it as "y 0 and 7", "3 below, at y 3 and 10". The real model is simpler: each floor has a carpet height, the ceiling sits 6 above it, and the light block sits 3 below the ceiling. Adding a third floor or changing the storey height today means editing three literals and a comment consistently.

For the block probes, I keep one table of pairs: coordinates and expected id. The command list and the expected strings are both built from it. The commands array starts with "/backrooms tp" and then holds "block " plus each coordinate triple. Play.run is called with that array, which works because it is probably declared with a varargs String parameter; every current call passes a plain sequence of strings. The check then joins each pair with ": " and asserts that out contains it, using that same string as the message. For the pair {"-356 1 -38", "backrooms:damp_carpet_stairs"}, the command is "block -356 1 -38" and the searched text is "-356 1 -38: backrooms:damp_carpet_stairs". Both are exactly what the literals produce now, so behaviour is unchanged. I considered an ordered map from coordinates to ids. It would need new imports and gives nothing over a two-column array here.

For the floors, I add three class constants: SOLS holding the carpet heights {0, 7}, PLAFOND = 6 as the carpet-to-ceiling offset, and LUMIERE = 3 as the ceiling-to-light offset. The inner loop then runs over SOLS. For each sol it asserts the carpet, computes y = sol + PLAFOND, and reads the light candidate at y - LUMIERE. With sol 0 that gives ceiling 6 and light 3. With sol 7 it gives ceiling 13 and light 10. These are the same six heights as today. The position message x, y, z repeats in three assertions, so I compute it once per floor and reuse it. The comment that lists the concrete heights is rewritten to describe the offsets, so it cannot drift.

The checks themselves stay identical. The carpet assertion, the ceiling-tile-and-no-light assertion off the 8-grid, the fluorescent light assertion on the grid, the LIT and FLICKERING counts, and the light-block equality all run for the same positions. The `continue` inside the off-grid branch now moves to the next floor instead of the next ceiling height. Since the carpet check comes first inside the floor loop, no carpet check is skipped. The only visible difference is the order of checks: floor one's carpet and ceiling come before floor two's carpet, where previously both carpets came first. That affects only which assertion reports first if several would fail.

I also sharpen the carpet assertions slightly. They currently fail with no message at all. Giving them the coordinate string x, sol, z makes a carpet failure in a 96 by 96 scan locatable, in the same format the ceiling assertions already use. This adds information and loosens nothing.

Edge cases: the `%` comment about negative multiples of 8 still applies unchanged, because the grid condition is untouched. The final assertion, which needs at least one unlit and one flickering lamp, counts over both floors exactly as before, because the loop still visits both ceilings at every x and z. The server stop at the end is unaffected.

@@ -16,14 +16,32 @@
 /** Les Backrooms generees en deux etages de salles jaunes. */
 class BackroomsChunkGeneratorTest {
 
+    /** Hauteur de la moquette de chaque etage. */
+    private static final int[] SOLS = {0, 7};
+    /** Ecart entre la moquette et le plafond d'un etage. */
+    private static final int PLAFOND = 6;
+    /** Ecart entre le plafond et le bloc ou l'on cherche la lumiere. */
+    private static final int LUMIERE = 3;
+
     @Test
     void deuxEtagesDeSallesEclairees() {
         Game game = new Game();
         // murs sur la grille de 15 avec une porte de 5 blocs ; escalier de moquette du sol 1 au sol 2
-        String out = Play.run(game, "/backrooms tp", "block 8 1 0", "block 9 1 0", "block 13 1 0", "block 14 1 0",
-                "block -356 1 -38", "block -350 7 -38");
-        for (String bloc : new String[] {"8 1 0: backrooms:yellow_wallpaper", "9 1 0: minecraft:air", "13 1 0: minecraft:air",
-                "14 1 0: backrooms:yellow_wallpaper", "-356 1 -38: backrooms:damp_carpet_stairs", "-350 7 -38: backrooms:damp_carpet_stairs"}) {
+        String[][] attendus = {
+                {"8 1 0", "backrooms:yellow_wallpaper"},
+                {"9 1 0", "minecraft:air"},
+                {"13 1 0", "minecraft:air"},
+                {"14 1 0", "backrooms:yellow_wallpaper"},
+                {"-356 1 -38", "backrooms:damp_carpet_stairs"},
+                {"-350 7 -38", "backrooms:damp_carpet_stairs"}};
+        String[] commandes = new String[attendus.length + 1];
+        commandes[0] = "/backrooms tp";
+        for (int i = 0; i < attendus.length; i++) {
+            commandes[i + 1] = "block " + attendus[i][0];
+        }
+        String out = Play.run(game, commandes);
+        for (String[] attendu : attendus) {
+            String bloc = attendu[0] + ": " + attendu[1];
             assertTrue(out.contains(bloc), bloc);
         }
         ServerLevel level = game.player().serverLevel();
@@ -32,28 +50,29 @@
         // This 96 by 96 square around the origin spans several wall cells of 15 blocks.
         for (int x = -48; x < 48; x++) {
             for (int z = -48; z < 48; z++) {
-                assertTrue(level.getBlockState(new BlockPos(x, 0, z)).is(ModBlocks.DAMP_CARPET.get()));
-                assertTrue(level.getBlockState(new BlockPos(x, 7, z)).is(ModBlocks.DAMP_CARPET.get()));
-                // Ceilings of the two floors, whose carpet lies at y 0 and 7; light blocks are
-                // looked for 3 below, at y 3 and 10.
-                for (int y : new int[] {6, 13}) {
+                for (int sol : SOLS) {
+                    assertTrue(level.getBlockState(new BlockPos(x, sol, z)).is(ModBlocks.DAMP_CARPET.get()), x + " " + sol + " " + z);
+                    // Ceiling of the floor whose carpet lies at sol, PLAFOND above it; the light
+                    // block is looked for LUMIERE below that ceiling.
+                    int y = sol + PLAFOND;
+                    String ou = x + " " + y + " " + z;
                     BlockState plafond = level.getBlockState(new BlockPos(x, y, z));
-                    BlockState dessous = level.getBlockState(new BlockPos(x, y - 3, z));
+                    BlockState dessous = level.getBlockState(new BlockPos(x, y - LUMIERE, z));
                     // Java keeps the sign in %, but every multiple of 8, negatives included, still
                     // gives 0.
                     if (x % 8 != 0 || z % 8 != 0) {
-                        assertTrue(plafond.is(ModBlocks.CEILING_TILE.get()) && !dessous.is(Blocks.LIGHT), x + " " + y + " " + z);
+                        assertTrue(plafond.is(ModBlocks.CEILING_TILE.get()) && !dessous.is(Blocks.LIGHT), ou);
                         continue;
                     }
                     // une lampe tous les 8 blocs ; un bloc de lumiere sous chaque lampe allumee, hors des murs
-                    assertTrue(plafond.is(ModBlocks.FLUORESCENT_LIGHT.get()), x + " " + y + " " + z);
+                    assertTrue(plafond.is(ModBlocks.FLUORESCENT_LIGHT.get()), ou);
                     boolean lit = plafond.getValue(FluorescentLightBlock.LIT);
                     boolean clignote = plafond.getValue(FluorescentLightBlock.FLICKERING);
                     if (!lit) eteintes++;
                     if (clignote) clignotantes++;
                     // A light block is there exactly when the lamp is lit, not flickering, and the
                     // block 3 below is not wallpaper.
-                    assertEquals(lit && !clignote && !dessous.is(ModBlocks.YELLOW_WALLPAPER.get()), dessous.is(Blocks.LIGHT), x + " " + y + " " + z);
+                    assertEquals(lit && !clignote && !dessous.is(ModBlocks.YELLOW_WALLPAPER.get()), dessous.is(Blocks.LIGHT), ou);
                 }
             }
         }
